The launcher's texts are all looked up together, so a single key missing from the message bundle makes every one of them unusable. A translation that lacks one rarely shown text, say the unsupported media type header, breaks the launcher the first time it needs any text at all, even for an unrelated dialog. A missing entry should cost only that entry: the launcher should keep working, show the key name where the text is absent, and leave every text that is present exactly as it is today.

Each constant here is a field of an interface, and each is set by calling getString on a ResourceBundle. These are not compile-time constants, so the values come into being when the interface is initialized, and that happens on the first read of any one of them. All lookups run in that one pass, in textual order.

ResourceBundle.getString searches the bundle and its parents, and throws MissingResourceException if nobody has the key. Inside a field initializer nothing catches that. The JVM turns it into an ExceptionInInitializerError for whoever touched the first constant, marks the interface as failed, and answers every later read with NoClassDefFoundError. The second error does not name the missing key clearly, so the cause is easy to lose as well.

The damage is out of proportion to the fault. SessionLauncher reads LauncherStrings.probeStartingMessage to fill a progress window and LauncherStrings.securityErrorMessage for a dialog. Neither has anything to do with mediaTypeUnsupportedHeader, yet if that one key is absent both reads fail. The header comment even describes this as how the file works, so that sentence has to change together with the behaviour.

Take a bundle that holds every key except probeStartingMessage. Under the present lines, reading securityErrorHeader starts the initialization, the lookups proceed down to probeStartingMessage, the exception escapes, and the reader of securityErrorHeader gets an error although its own text was found. Under the new lines, securityErrorHeader gets its bundle text, probeStartingMessage becomes the string "probeStartingMessage", and everything after it is still looked up normally.

I want the fallback to be the key itself rather than an empty string. An empty progress message or dialog text tells the user nothing and hides the gap from whoever maintains the translations. A key such as joinFailedMessage is ugly but readable, and it points straight at the entry to add. The fallback never becomes null either, which matters because SessionLauncher concatenates joinMediaMessage with a space and would otherwise display the word null.

Distinct fallbacks also matter for the buttons. The comments say that showOptionDialog returns the index of the chosen entry, and that callers treat a returned 1 as proceed. If that is Swing's JOptionPane, it finds the index by comparing the options with equals, so two identical labels would both report the lower index. With one shared placeholder, a bundle lacking both abortButtonName and proceedButtonName could make proceed look like abort. Using the keys keeps the two labels different, and the same holds for yes, no and cancel.

The pattern texts need a moment of thought. The mediaEncryptionMessage comment says promptForKey fills the pattern through Messages.format, which probably rests on MessageFormat. If the key is missing, the pattern becomes "mediaEncryptionMessage", which contains no braces or quotes, so formatting should return it unchanged. The session or media name is then not shown, which is a real loss, but the prompt still appears. The two failed-media patterns behave alike, with failedConnectingToMediaMessagePattern and failedStartingMediaMessagePattern as their fallback texts; those are the bundle keys, not the field names.

One tempting shortcut is to wrap the bundle in a ResourceBundle subclass that answers for unknown keys, which would leave the individual lookups alone. But messageBundle is itself a public field, and anyone reading it directly would then get a different object with different behaviour for missing keys. I prefer to keep the bundle fields as they are and put the tolerance into a small lookup used by the constants. Catching the exception around a whole group of fields is not possible in an interface anyway, since it has no static initializer blocks.

The lookup lives in a package-private class, LauncherText, next to the interface. A class nested in the interface would be implicitly public, and MediaLauncher and SessionLauncher, which implement LauncherStrings, would inherit it as a member type. A separate class adds nothing to what they see. It holds no state and does not read LauncherStrings, so it cannot create an initialization cycle. Every constant goes through it, including the array elements, because a single direct getString left behind would keep the old failure alive for that key.

I catch only MissingResourceException. An entry whose value is not a string still fails with ClassCastException, because that is a malformed bundle rather than an untranslated text. Likewise, a failure to obtain the bundle from Messages.getBundle() is a different problem and still surfaces as it does now; without any bundle there is nothing sensible to show. Field names, types, button order and array lengths all stay the same, so callers compile and behave as before whenever the bundle is complete.

Testing through the interface is awkward, because it initializes once per class loader and takes whatever Messages.getBundle() returns. A test in the same package can instead give LauncherText a small ListResourceBundle: a present key must return its value, an absent key must return the key, and a key held only by a parent bundle must return the parent's value. A second test should read the constants with the real bundle and compare a few of them, including all three entries of yesNoCancelButtons in order, with what the bundle holds. Since a gap no longer stops the launcher, it is also worth checking with containsKey that the shipped bundle has every key.

@@ -1,11 +1,12 @@
 /*
  * Holds the localized texts for the session launcher's dialogs and progress windows as constants,
  * which the launcher reads through the implemented interface or by qualified name. Every value is
- * looked up once, when the interface is initialized, so any key that the bundle lacks makes
- * getString throw MissingResourceException and stops that initialization.
+ * looked up once, when the interface is initialized. A key that the bundle lacks stands in for
+ * its own text, so one missing entry does not stop that initialization.
  */
 package unnamed;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,90 +21,106 @@
     public static final ResourceBundle messageBundle = Messages.getBundle();
     
     public static final String securityErrorHeader =
-        messageBundle.getString("securityErrorHeader");
+        LauncherText.get(messageBundle, "securityErrorHeader");
     public static final String securityErrorMessage =
-        messageBundle.getString("securityErrorMessage");
+        LauncherText.get(messageBundle, "securityErrorMessage");
     public static final String parsingErrorHeader =
-        messageBundle.getString("parsingErrorHeader");
+        LauncherText.get(messageBundle, "parsingErrorHeader");
     public static final String parsingErrorMessage =
-        messageBundle.getString("parsingErrorMessage");
+        LauncherText.get(messageBundle, "parsingErrorMessage");
     
     public static final String applicationTypeUnsupportedHeader =
-        messageBundle.getString("applicationTypeUnsupportedHeader");
+        LauncherText.get(messageBundle, "applicationTypeUnsupportedHeader");
     public static final String applicationTypeUnsupportedMessage =
-        messageBundle.getString("applicationTypeUnsupportedMessage");
+        LauncherText.get(messageBundle, "applicationTypeUnsupportedMessage");
         
     public static final String mediaTypeUnsupportedHeader =
-        messageBundle.getString("mediaTypeUnsupportedHeader");
+        LauncherText.get(messageBundle, "mediaTypeUnsupportedHeader");
     public static final String mediaTypeUnsupportedMessage =
-        messageBundle.getString("mediaTypeUnsupportedMessage");
+        LauncherText.get(messageBundle, "mediaTypeUnsupportedMessage");
         
     public static final String securityAlertHeader =
-        messageBundle.getString("securityAlertHeader");
+        LauncherText.get(messageBundle, "securityAlertHeader");
     /**
      * promptForKey fills this pattern with the session or media name by way of Messages.format.
      */
     public static final String mediaEncryptionMessage =
-        messageBundle.getString("mediaEncryptionMessage");
+        LauncherText.get(messageBundle, "mediaEncryptionMessage");
     /**
      * The launcher's abort/proceed dialogs put the abort button at index 0 and proceed at index 1,
      * and callers treat a returned 1 as proceed.
      */
     public static final String abortButtonName =
-        messageBundle.getString("abortButtonName");
+        LauncherText.get(messageBundle, "abortButtonName");
     public static final String proceedButtonName =
-        messageBundle.getString("proceedButtonName");
+        LauncherText.get(messageBundle, "proceedButtonName");
     public static final String missingKeyMessage =
-        messageBundle.getString("missingKeyMessage");
+        LauncherText.get(messageBundle, "missingKeyMessage");
 
     public static final String probeProblemMessage =
-        messageBundle.getString("probeProblemMessage");
+        LauncherText.get(messageBundle, "probeProblemMessage");
     public static final String probeStartingMessage =
-        messageBundle.getString("probeStartingMessage");
+        LauncherText.get(messageBundle, "probeStartingMessage");
     public static final String probeFailedMessage =
-        messageBundle.getString("probeFailedMessage");
+        LauncherText.get(messageBundle, "probeFailedMessage");
     
     public static final String joinProblemMessage =
-        messageBundle.getString("joinProblemMessage");
+        LauncherText.get(messageBundle, "joinProblemMessage");
     public static final String joinProblemHeader =
-        messageBundle.getString("joinProblemHeader");
+        LauncherText.get(messageBundle, "joinProblemHeader");
     /**
      * During activateSession the starting message is shown first; joinMediaMessage is shown at the
      * first successful media start, and each started media name is then appended.
      */
     public static final String joinStartingMessage =
-        messageBundle.getString("joinStartingMessage");
+        LauncherText.get(messageBundle, "joinStartingMessage");
     public static final String joinFailedMessage =
-        messageBundle.getString("joinFailedMessage");
+        LauncherText.get(messageBundle, "joinFailedMessage");
     public static final String joinMediaMessage =
-        messageBundle.getString("joinMediaMessage");
+        LauncherText.get(messageBundle, "joinMediaMessage");
 
     public static final String disabledEncryptionMessage =
-        messageBundle.getString("disabledEncryptionMessage");
+        LauncherText.get(messageBundle, "disabledEncryptionMessage");
 
     /**
      * showOptionDialog returns the index of the chosen entry, so 0 means yes and 1 means no.
      */
     public static final String[] yesNoButtons = new String[] { 
-        buttonBundle.getString("yesButtonName"),
-        buttonBundle.getString("noButtonName") 
+        LauncherText.get(buttonBundle, "yesButtonName"),
+        LauncherText.get(buttonBundle, "noButtonName") 
     };
     
     public static final String[] okButtons = new String[] { 
-        buttonBundle.getString("okButtonName")
+        LauncherText.get(buttonBundle, "okButtonName")
     };
     
     /**
      * This is the same order with cancel added as index 2.
      */
     public static final String[] yesNoCancelButtons = new String[] { 
-        buttonBundle.getString("yesButtonName"),
-        buttonBundle.getString("noButtonName"),
-        buttonBundle.getString("cancelButtonName") 
+        LauncherText.get(buttonBundle, "yesButtonName"),
+        LauncherText.get(buttonBundle, "noButtonName"),
+        LauncherText.get(buttonBundle, "cancelButtonName") 
     };
     
     public static final String failedConnectingMediaPattern =
-        buttonBundle.getString("failedConnectingToMediaMessagePattern");
+        LauncherText.get(buttonBundle, "failedConnectingToMediaMessagePattern");
     public static final String failedStartingMediaPattern =
-        buttonBundle.getString("failedStartingMediaMessagePattern");
+        LauncherText.get(buttonBundle, "failedStartingMediaMessagePattern");
 }
+
+/**
+ * Looks up the launcher texts. A missing text yields its key, which keeps button labels distinct.
+ */
+final class LauncherText {
+    private LauncherText() {
+    }
+
+    static String get(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+}
